Loading an order list page by page means that the screen must pass every filter again with each request: type, both dates, order number, status and extra params. Nothing ties a later page to the filters of the first one, so one forgotten or swapped argument silently mixes orders from two different lists. Let a screen describe its list once, then ask the presenter for the next page or for a refresh without repeating the filters. The model should accept the same description. Existing calls and implementations must keep compiling and behaving as they do now.

The contract has one way to ask for orders, which is requestOrderListData. On the presenter it takes lastId, the filters, a mutable params map and showLoading, and on the model it takes the same values without the loading flag. Each call describes exactly one page. The contract has no notion of the list that the page belongs to, so whoever asks for the second page has to know everything that was said for the first.

That is easy to get wrong, because the compiler gives little help. dateStart and dateEnd are both Long? and stand next to each other, and most of the filters are nullable, so a null where a value was meant compiles without complaint. The result is not an error but a page that belongs to a different list, which the view would then probably append to the orders it already has.

I want the filters to become one value, and I want the presenter to remember that value while the list is open. OrderListQuery holds the seven values that the model's requestOrderListData already takes, under the same names. openOrderList starts a list from such a query, loadMoreOrders continues it from a given lastId, and refreshOrderList asks for the first page again. The screen then states its filters in one place only.

The obvious alternative is to replace the long parameter lists with the query outright. I decide against that, because OrderListPresenter and OrderListModel override the present signatures, and changing an abstract function here would break them. The new functions therefore have bodies and delegate to the existing abstract requestOrderListData. OrderListPresenter inherits them without any change, and its own request code still does the work.

Another option is to add only the query type and leave the remembering to each screen. That would cure the swapped arguments but not the drift between pages, since every screen would still need its own field and its own rule for when to replace it. OrderListFragment is abstract, so there are probably several list screens with different filters, and the presenter is the natural single home for that field.

The lastId of the first page needs some care. I do not know from the contract which value means the start of the list, and I should not build a guess into it. The query therefore has no default for lastId: the caller supplies the same value that it would pass today. Since openedQuery keeps that first value, refreshOrderList can send it again, while loadMoreOrders works on a copy with another lastId and leaves openedQuery unchanged.

Take a list with lastId "0", type 2, dateStart 1000 and dateEnd 2000. Today the first request passes those four values, and the second has to pass "57", 2, 1000 and 2000 again. If the caller writes null for the two dates, the code compiles and the presenter asks for type 2 after "57" with no date limits. With the new functions, openOrderList receives the query once, and loadMoreOrders("57", false) leads to requestOrderListData with "57", 2, 1000, 2000, null for orderNo, status2 and params, and false for showLoading. A following refreshOrderList(true) sends "0" with the same type and dates, not "57".

The params map is the subtle part. The presenter's function asks for a MutableMap, which suggests that an implementation may add entries to it. If I handed over the remembered map itself, entries from one page could leak into the next. So openOrderList takes a copy when the list is opened, which also protects it from a caller that changes its map afterwards, and requestPage makes a fresh mutable copy for every request. With params holding "a" to "1", each page starts from exactly that entry, whatever happened to the map of the previous page. A null map stays null.

A refresh or a next page can also be asked for before any list has been opened, for example on OrderDetailActivity, which implements the same view but may never show a list. Throwing would be harsh for a pull gesture that arrives early, and inventing filters would be wrong. Both functions therefore return false and send nothing when openedQuery is null, and return true once they have made the request. The Boolean says only that a request was made; its outcome still belongs in the view callback.

On the model side I add a requestOrderListData that takes the query and passes its seven values to the existing function. This keeps the order of the two dates in one place for code that works with the model directly. It is an interface function with a body, so OrderListModel needs no override, and it returns the same Observable that the long version returns. The query's params can go through without a copy here, because the model declares a read-only Map.

Two things remain outside this contract. The presenter implementation probably derives isRefresh from lastId, and if so, refreshOrderList is reported as a refresh because it repeats the first lastId, but that has to be checked. A page that is still in flight when a new list is opened can also still arrive, exactly as it can with two direct calls today, and the contract does not cancel it. Direct calls to the long requestOrderListData do not touch openedQuery, so a screen should not mix the two styles for one list; the comment on that function says so.

A test can use a small Presenter subclass that records the arguments of requestOrderListData. It should pin that loadMoreOrders changes only lastId, that a refresh after it returns to the first lastId, and that opening a second query replaces the first. It should also change the received params map and the caller's map between requests and expect the next request to be unaffected. Finally, it should check that both functions return false and record nothing before openOrderList is called.

@@ -4,6 +4,9 @@
  * message callback, while the model methods of the same names return a raw ResponseBody
  * Observable. The view receives list results through requestOrderListDataResult and other outcomes
  * through the general resultCallBack.
+ *
+ * An OrderListQuery describes a whole list. The presenter keeps the one passed to openOrderList, so
+ * that refreshOrderList and loadMoreOrders use the same filters as the first page.
  */
 package com.dorlalio.drivers.module.order.list
 
@@ -20,6 +23,8 @@
 
     interface OrderListBaseView : BaseView {
         /**
+         * Receives single pages from requestOrderListData as well as the pages of an opened list.
+         *
          * @param success 网络请求数据的结果
          * @param dataList 数据
          * @param isRefresh 是否是下拉刷新的结果
@@ -36,8 +41,12 @@
     abstract class Presenter(v: OrderListBaseView, m: OrderListBaseModel) :
         BasePresenter<OrderListBaseView, OrderListBaseModel>(v, m) {
 
+        /** First page of the opened list, or null until openOrderList is called. */
+        private var openedQuery: OrderListQuery? = null
+
         /**
-         * Unlike the model version, this takes a mutable params map and a showLoading flag.
+         * Unlike the model version, this takes a mutable params map and a showLoading flag. It
+         * asks for one page only and does not change the list opened with openOrderList.
          */
         abstract fun requestOrderListData(
             lastId: String,
@@ -49,6 +58,43 @@
             params: MutableMap<String, String>?,
             showLoading: Boolean
         )
+
+        /**
+         * Asks for the first page of query and keeps its filters for refreshOrderList and
+         * loadMoreOrders, replacing any list opened before.
+         */
+        fun openOrderList(query: OrderListQuery, showLoading: Boolean) {
+            // Copy the map, so that later changes by the caller do not reach the following pages.
+            val opened = query.copy(params = query.params?.toMap())
+            openedQuery = opened
+            requestPage(opened, showLoading)
+        }
+
+        /**
+         * Asks for the first page of the opened list again. Returns false if no list is open.
+         */
+        fun refreshOrderList(showLoading: Boolean): Boolean {
+            val query = openedQuery ?: return false
+            requestPage(query, showLoading)
+            return true
+        }
+
+        /**
+         * Asks for the page of the opened list after lastId. Returns false if no list is open.
+         */
+        fun loadMoreOrders(lastId: String, showLoading: Boolean): Boolean {
+            val query = openedQuery ?: return false
+            requestPage(query.after(lastId), showLoading)
+            return true
+        }
+
+        private fun requestPage(query: OrderListQuery, showLoading: Boolean) {
+            // Every request gets its own mutable map, so pages cannot affect each other.
+            requestOrderListData(
+                query.lastId, query.type, query.dateStart, query.dateEnd,
+                query.orderNo, query.status2, query.params?.toMutableMap(), showLoading
+            )
+        }
 
         abstract fun putOrderPickUp(orderNo: String, callback: (msg: String) -> Unit)      //接单
         abstract fun putArriveStore(orderNo: String, sure: Int?, photo: String?, callback: (msg: String) -> Unit)     //到店
@@ -72,6 +118,13 @@
             lastId: String, type: Int, dateStart: Long?, dateEnd: Long?,
             orderNo: String?, status2: Int?, params: Map<String, String>?
         ): Observable<ResponseBody>
+
+        /** Requests the single page that query describes. */
+        fun requestOrderListData(query: OrderListQuery): Observable<ResponseBody> =
+            requestOrderListData(
+                query.lastId, query.type, query.dateStart, query.dateEnd,
+                query.orderNo, query.status2, query.params
+            )
 
         fun putOrderPickUp(orderNo: String): Observable<ResponseBody>
         fun putArriveStore(orderNo: String, sure: Int?, photo: String?): Observable<ResponseBody>
@@ -101,4 +154,21 @@
          */
         fun getCompensate(): Observable<ResponseBody>
     }
+
+    /**
+     * The filters of an order list and the lastId its page starts from. The values mean the same
+     * as the parameters of requestOrderListData.
+     */
+    data class OrderListQuery(
+        val lastId: String,
+        val type: Int,
+        val dateStart: Long? = null,
+        val dateEnd: Long? = null,
+        val orderNo: String? = null,
+        val status2: Int? = null,
+        val params: Map<String, String>? = null
+    ) {
+        /** The same list, continued after lastId. */
+        fun after(lastId: String): OrderListQuery = copy(lastId = lastId)
+    }
 }
